On the profile score page, the jf, ml and cf sections are always fully open, and tapping a section title does nothing. Someone who only cares about the last section has to scroll past the other two every time. Let the user fold a section by tapping its title, so that its card and arrow row disappear, and bring them back with another tap. A folded title should carry a visible mark. Folding must work offline, without the network error message. Sections start open, and taps on everything else must behave as they do today.

The title tabs are inert today. createTitleItem sets text, colour and a background on a LabelView2 and returns it without registering a click listener, and the constructor keeps each result only in a local variable such as jfTitle, mlTitle2 or cfTitle before adding it to rootScroll. Nothing after construction can tell which view is a title, so even if a click arrived, onClick could not match it to a section.

The need follows from the layout. Three sections are stacked in one vertical column, each with the same kind of card and arrow row, and there is no way to put one aside. The title is the natural handle: it is already a distinct tab above its own content and has no tap behaviour that a new one would displace.

I keep the three titles as fields next to the existing cards and arrows, and I let createTitleItem register this view as the listener. That matches how the cards are wired in the constructor, with setOnClickListener(this), and keeps the dispatch in onClick by identity against getView(). Separate anonymous listeners per title would work as well, but they would split click handling between two styles in one class. The ml title becomes mlTitle rather than mlTitle2, so that the three names line up as fields.

The order inside onClick matters. Its first step now is the network check, which shows a toast and returns when offline. That makes sense for taps that go to the listener, which probably open further pages, but folding only changes what is already on screen. So titles are handled before the check, and a method that reports whether it consumed the tap lets onClick return early. Every other view gets false from it and continues into the same check and the same toast.

I considered reporting folds through the RankView listener instead and decided against it. UserRankFragment passes itself to setListener, so a new callback on that interface would force a change there for something the fragment has no need to know. Keeping the fold inside the view means the constructor call and the setListener call in the fragment compile and behave as before. It also means that folding works when no listener is set at all.

For the state, I do not want a boolean per section beside the views. The visibility of the card already says whether the section is open, so the toggle reads it and applies the opposite to both the card and the arrow row. The two always move together and cannot drift apart. I use GONE rather than INVISIBLE, because an invisible card would keep its space in the column and the user would still have to scroll past a blank area.

A folded section needs a mark, otherwise a bare tab looks like missing content. The title's view can be cast to TextView, so it can take a compound drawable, and k30_jt is an arrow image the project already has. I show it at the right end of the title while the section is folded and pass 0 to clear it when the section opens. This avoids a new resource and avoids altering the title text. The one thing to look at on a device is whether the arrow leaves enough room for the title text within the tab.

Take a tap on the jf title while online. Under the present lines nothing happens, since no listener is attached. Under the new lines the card's view is VISIBLE, so collapse is true, jfRankCard and jfArrow both become GONE, and the title gets k30_jt. A second tap finds the card GONE, so collapse is false, both views return to VISIBLE, and the drawable argument is 0. The ml and cf sections are untouched by either tap.

Now take the offline case. A tap on cfTitle folds the cf section with no toast, because onClick returns before isNetworkAvailable is asked. A tap on jfRankCard while offline makes the title method return false, so the check runs and the network_eror toast appears exactly as now. The comments need to follow: the one in onClick says the check comes first, the field comment on the listener says taps are dropped when it is null, and the class comment says onClick forwards taps. Each is worded to leave title taps out.

The fold lives only in the views, so a newly constructed page starts with all sections open, which is the wanted default. Filling in values while a section is folded should be harmless, since setting text on a hidden label does not make it visible. A test should pin down that one tap hides exactly the matching card and arrow row, that a second tap restores both and clears the mark, that no listener callback fires for a title, and that an offline title tap folds without a toast while an offline card tap still shows one.

@@ -4,8 +4,8 @@
  * section has a title tab, a white card split by a thin centre spacer into a value half and a rank
  * half, and a tappable arrow row. The constructor builds every view, and its wording depends on
  * whether userId equals the id in AppSettings.settingsModel. setRankData and bindUserInfo fill in
- * the values afterwards. onClick forwards taps to the RankView listener, passing the last model
- * stored by setRankData.
+ * the values afterwards. onClick folds or unfolds a section when its title is tapped and forwards
+ * every other tap to the RankView listener, passing the last model stored by setRankData.
  */
 package com.ralnenix.common.profile;
 
@@ -59,8 +59,13 @@
 	protected LabelView2 cfValue, cfRankValue;
 
 	/**
+	 * Section titles. Tapping one folds or unfolds the card and the arrow row below it.
+	 */
+	private LabelView2 jfTitle, mlTitle, cfTitle;
+
+	/**
 	 * Receiver for every tap forwarded by onClick; it can also be set through setListener. While
-	 * it is null, taps are dropped after the network check.
+	 * it is null, those taps are dropped after the network check. Title taps never reach it.
 	 */
 	public RankView listener;
 	/**
@@ -140,7 +145,7 @@
 		jfRankRow.marginTop = AppUtils.scaleWidth(getContext(), 2);
 		rootScroll.addChild(jfRankRow);
 
-		LabelView2 jfTitle = createTitleItem(AppUtils.getString2(getContext(),
+		jfTitle = createTitleItem(AppUtils.getString2(getContext(),
 				R.string.wo_jfpm));
 		rootScroll.addChild(jfTitle);
 
@@ -223,9 +228,9 @@
 
 		// The ml section repeats the jf layout step by step, with its own strings and fields, and
 		// reports taps as the charm callbacks.
-		LabelView2 mlTitle2 = createTitleItem(AppUtils.getString2(getContext(),
+		mlTitle = createTitleItem(AppUtils.getString2(getContext(),
 				R.string.wo_mlpm));
-		rootScroll.addChild(mlTitle2);
+		rootScroll.addChild(mlTitle);
 
 		mlRankCard = new ContainerView(getContext());
 		mlRankCard.setOnClickListener(this);
@@ -293,7 +298,7 @@
 		}
 
 		// The cf section repeats the same layout again and reports taps as the wealth callbacks.
-		LabelView2 cfTitle = createTitleItem(AppUtils.getString2(getContext(),
+		cfTitle = createTitleItem(AppUtils.getString2(getContext(),
 				R.string.wo_cfpm));
 		rootScroll.addChild(cfTitle);
 
@@ -399,7 +404,39 @@
 		titleItem.setTextColor(Color.WHITE);
 
 		titleItem.setBackgroundResource(R.drawable.k30_sq_bt);
+		titleItem.setOnClickListener(this);
 		return titleItem;
+	}
+
+	/**
+	 * Folds or unfolds the section whose title was tapped. Returns false when the view is not a
+	 * section title, so that onClick goes on to the other views.
+	 */
+	private boolean handleTitleClick(View v) {
+		if (v == jfTitle.getView()) {
+			toggleSection(jfTitle, jfRankCard, jfArrow);
+		} else if (v == mlTitle.getView()) {
+			toggleSection(mlTitle, mlRankCard, mlArrow);
+		} else if (v == cfTitle.getView()) {
+			toggleSection(cfTitle, cfRankCard, cfArrow);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The card's own visibility is the fold state, and the arrow row always follows it. A folded
+	 * title shows an arrow at its right end.
+	 */
+	private void toggleSection(LabelView2 title, ContainerView card, LabelView2 arrow) {
+		View cardView = card.getView();
+		boolean collapse = cardView.getVisibility() == View.VISIBLE;
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		cardView.setVisibility(visibility);
+		arrow.getView().setVisibility(visibility);
+		((TextView) title.getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapse ? R.drawable.k30_jt : 0, 0);
 	}
 
 	/**
@@ -509,8 +546,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The network check runs first, so while offline no listener callback fires for any tapped
-		// view.
+		// Folding a section needs no network, so title taps are handled before the check.
+		if (handleTitleClick(v)) {
+			return;
+		}
+		// The network check comes before all forwarding, so while offline no listener callback
+		// fires for any tapped view.
 		if (!AppUtils.isNetworkAvailable(getContext())) {
 			AppUtils.showToast(getContext(),
 					AppUtils.getString2(getContext(), R.string.network_eror));
